The entry cookie that carries a user's data cache key is always host-only, because no domain is ever set on it. That defeats the point of the shared entry: console front ends on sibling hosts never receive the cookie, so they cannot pick up the login. An optional setting for the cookie domain is wanted. Without it, the cookie should behave exactly as now.

Today `entryCookie` builds the cookie with a path of "/", HttpOnly, Secure on https requests, and the given max age. It never calls `setDomain`, so the browser scopes the cookie to the exact host that answered the request. The class comment says the random key lives in a cookie so other console front ends can share the login. That only works while every front end sits behind the same host name. Once they run on different sub-hosts of a common parent domain, the key never reaches them. `getUserEntry` then finds no key and returns null, and the user has to log in again there.

I want the domain to come from configuration, next to the existing "dataCacheLabel" lookup in `getInstance`. That is where the client is built from deployment settings. I read a new "dataCacheCookieDomain" value once, trim it, and treat blank as unset. The result goes to the constructor and is kept in a final field. That way `entryCookie` does not hit `ACEConfiguration` on every login and logout. I make `entryCookie` an instance method so it can read the field. It is private and only ever called from instance methods, so no caller is affected. I assume `getStringValue` returns null for a key that is not configured; this still has to be checked. The null branch keeps the present behaviour either way.

The one edge case that matters is deletion. `deleteUserEntry` clears the cookie by sending one with an empty value and max age 0, built through the same `entryCookie`. A browser only replaces a cookie when name, path and domain all match. If only the creating cookie carried the domain, logout would leave the old key in the browser. Since both paths go through one method, they always agree. `createDataCacheEntry` keeps setting the request attribute, so later calls in the same request still find the key without the cookie.

Take an example. With nothing configured, a login today answers with a cookie named ace_datacache_key, path /, max age -1 and no Domain attribute, and it does the same afterwards. Now configure a parent domain starting with a dot. The same login answers with that cookie plus a Domain attribute naming the parent, so the browser sends it to every host under it. Logout sends an empty value with max age 0 and the same Domain, and the browser drops it. A value of only spaces counts as unset and yields the host-only cookie.

A test should cover three things. First, with no setting the added cookie has a null domain. Second, with a setting both the created and the deleting cookie carry the trimmed domain. Third, a blank setting behaves like none.

@@ -51,10 +51,12 @@
 
 	private final String baseURL;
 	private final UsernamePasswordCredentials credentials;
-
-	private DataCacheClient(String baseURL, String username, String password) {
+	private final String cookieDomain;
+
+	private DataCacheClient(String baseURL, String username, String password, String cookieDomain) {
 		this.baseURL = baseURL;
 		this.credentials = new UsernamePasswordCredentials(username, password);
+		this.cookieDomain = cookieDomain;
 	}
 
 	/**
@@ -73,9 +75,17 @@
 			if (credentials == null) {
 				return null;
 			}
+			// optional domain for the entry cookie, so front ends on sibling hosts receive it too
+			String cookieDomain = ACEConfiguration.getInstance().getStringValue("dataCacheCookieDomain");
+			if (cookieDomain != null) {
+				cookieDomain = cookieDomain.trim();
+				if (cookieDomain.length() == 0) {
+					cookieDomain = null;
+				}
+			}
 			instance = new DataCacheClient("http://" + credentials.getStringValue("hostname") + ":"
 					+ credentials.getIntValue("port") + "/cache/", credentials.getStringValue("username"),
-					credentials.getStringValue("password"));
+					credentials.getStringValue("password"), cookieDomain);
 		}
 		return instance;
 	}
@@ -166,8 +176,12 @@
 		return null;
 	}
 
-	private static Cookie entryCookie(HttpServletRequest request, String key, int maxAge) {
+	private Cookie entryCookie(HttpServletRequest request, String key, int maxAge) {
 		Cookie cookie = new Cookie(ENTRY_COOKIE, key);
+		// the deleting cookie must carry the same domain, or the browser keeps the old one
+		if (cookieDomain != null) {
+			cookie.setDomain(cookieDomain);
+		}
 		cookie.setPath("/");
 		cookie.setHttpOnly(true);
 		cookie.setSecure("https".equals(request.getScheme()));
